The hot live list is all or nothing: with more than one column, every room gets a small grid cell, and with one column, every room gets the large cover. We want to highlight the leading rooms. In the grid, it should be possible to choose how many rooms at the top use the large full-width cover while the rest stay in cells. Layout code must be able to ask how many columns a given room takes up. By default no room is highlighted, negative counts mean none, and single-column mode looks as it does today.

Today the display mode belongs to the whole list. getItemViewType receives a position but ignores it: it returns MULTI_COLUMN_TYPE when isMultiColumn() is true and SINGLE_COLUMN_TYPE otherwise, and isMultiColumn() only checks that mColumn is greater than 1. The comment at the top says as much, that the choice applies to every item. So there is no way to give the top rooms of a grid more weight, even though the large cover already exists as a view type of its own.

The smallest useful addition is a count of leading rooms to feature. I keep it in mFeaturedCount, which starts at 0, with a setter setFeaturedCount, and a private isFeatured(position) that is true when the list is multi-column and the position is below the count. The type lookup then returns the grid type only for a multi-column list and a position that is not featured. Featured rooms reuse SINGLE_COLUMN_TYPE, so no new layout or third type is needed, and the large cover should look the same in both modes.

A count fits better than a set of positions or a flag on the room. Rooms probably arrive in ranked order from elsewhere, so the first few are the natural ones to highlight, and a number has no stale indexes to maintain when the list reloads. It also keeps the decision with the adapter, next to mColumn, instead of pushing a display concern into the room entity.

The type alone is not enough. In a grid, an item with a large cover still gets one column of space unless the layout manager is told otherwise. The adapter is the one place that knows which rooms are featured, so I add getSpanSize(position), which answers mColumn for a featured room and 1 for any other. I prefer that to having the adapter reach for its layout manager by itself. The fragment holds this object in a field called innerAdapter, which suggests it is probably wrapped by another adapter that adds headers. In that case list positions and this adapter's positions differ, and only the calling side can convert between them. The comment on the method therefore says that position counts this adapter's rooms only, and that the layout manager must have mColumn spans.

Take mColumn at 2 and three rooms. The present lines give type 3 for positions 0, 1 and 2. With the featured count at 1, the new lines give 2, 3, 3, and getSpanSize gives 2, 1, 1: one full row, then two cells side by side. With mColumn at 3 and a count of 2, positions 0 and 1 each take 3 columns and every later room takes 1. If the count is left at 0, position 0 is not below it, so the types are 3, 3, 3 exactly as now.

onCreateViewHolder has to change as well, and this is the part that would be easy to miss. The holder comes from the superclass for the given viewType, but the sizing branch asks isMultiColumn() instead. Its comment admits that the two agree only while mColumn stays put between the type lookup and holder creation. Once a multi-column list contains both types, they disagree routinely: a featured room arrives with type 2 while isMultiColumn() is still true. The grid branch would then run on a holder built for the large layout, and since the two layouts probably have different binding classes, that would most likely end in a ClassCastException. Branching on MULTI_COLUMN_TYPE == viewType ties the sizing to the layout that was actually created.

That switch also settles the old caveat in the comment, because a change of mColumn between the two calls no longer picks the wrong branch. The grid branch still reads the current mColumn for its arithmetic, so the comment should say that rather than repeat the old warning. The cover height for a grid cell does not move: a 1080px screen with a 10px divider and 2 columns still gives 525px, whether or not any rooms are featured above it.

The edge cases are mild. A negative count is clamped to 0 in the setter. A count larger than the list simply makes every room full width. In single-column mode isFeatured is always false, so the type stays 2 and the span is 1, whatever the count. Recycling is safe because holders are kept apart by view type, so a large one is not handed to a grid cell. The setter does not refresh anything, which I state in its comment; a caller that changes the count while the list is on screen has to notify the adapter.

Existing callers are unaffected. HotLiveFragment constructs the adapter with the presenter and the room list and calls setmColumn with SINGLE_COLUMN or MULTI_COLUMN; those signatures stay, and without a featured count the list behaves as before. To use the feature it has to set a count and feed getSpanSize to its layout manager. Any item decoration that draws the grid gaps still has to be checked with a full-width row, since it may assume that every item fills one column.

A test should pin the types and spans for 2 columns with counts of 0, 1 and -1, and for 1 column with a positive count, where every type must be 2 and every span 1. It should also create a holder of each type from the same multi-column adapter, because that is the case the old branch could not serve. The comment at the top needs rewriting too, as the choice no longer applies to every item.

@@ -1,6 +1,8 @@
 /*
  * Shows hot live rooms either in one column with a full-width square cover or in a grid of mColumn
- * columns. The choice depends only on whether mColumn is greater than 1 and applies to every item.
+ * columns. The grid is used when mColumn is greater than 1. In the grid, the first mFeaturedCount
+ * rooms can still take a whole row with the full-width cover; getSpanSize tells the layout manager
+ * how many columns each room needs.
  * getItemViewType picks the type, getItemLayoutId the matching layout, and onCreateViewHolder
  * sizes the cover for that layout. The base class does all the data binding.
  */
@@ -27,6 +29,7 @@
 public class HotLiveAdapter extends BaseLiveAdapter {
 
     private int mColumn = 1;
+    private int mFeaturedCount = 0;
     private final int SINGLE_COLUMN_TYPE = 2;
     private final int MULTI_COLUMN_TYPE = 3;
 
@@ -42,6 +45,26 @@
         this.mColumn = mColumn;
     }
 
+    /**
+     * Sets how many rooms at the top of the grid are shown with the full-width cover. The default
+     * is 0, and negative values count as 0. It has no effect while there is only one column.
+     * The list is not refreshed here; notify the adapter if it is already on screen.
+     */
+    public void setFeaturedCount(int featuredCount){
+        mFeaturedCount = Math.max(0, featuredCount);
+    }
+
+    /**
+     * Returns how many columns the room at this position takes up, for a grid layout manager
+     * with mColumn spans.
+     *
+     * @param position position among the rooms of this adapter, not counting any headers that a
+     *                 wrapping adapter puts in front of them
+     */
+    public int getSpanSize(int position){
+        return isFeatured(position) ? mColumn : 1;
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return (MULTI_COLUMN_TYPE == viewType) ?  R.layout.item_hot_live_recyclerview_multi_column :  R.layout.item_hot_live_recyclerview_foreign;
@@ -49,7 +72,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isMultiColumn()? MULTI_COLUMN_TYPE : SINGLE_COLUMN_TYPE;
+        return isMultiColumn() && !isFeatured(position) ? MULTI_COLUMN_TYPE : SINGLE_COLUMN_TYPE;
     }
 
     @Override
@@ -59,9 +82,9 @@
     @Override
     public BaseBindingAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseBindingAdapter.ViewHolder holder = super.onCreateViewHolder(parent, viewType);
-        // The branch reads the current mColumn, not viewType. The two agree as long as mColumn
-        // doesn't change between the type lookup and holder creation.
-        if (isMultiColumn()) {
+        // The branch follows viewType, as the layout does: a grid with featured rooms holds both
+        // types. The size of a grid cover is computed from the current mColumn.
+        if (MULTI_COLUMN_TYPE == viewType) {
             Drawable mDivider = ContextCompat.getDrawable(parent.getContext(),R.drawable.item_recyclerview_divider_newest_white);
             // With n columns there are n + 1 divider gaps. For example, a 1080px screen with a
             // 10px divider and 2 columns gives (1080 − 30) / 2 = 525px for the cover height.
@@ -86,4 +109,12 @@
     private boolean isMultiColumn(){
         return mColumn > 1;
     }
+
+    /**
+     * Whether the room takes a whole row of the grid. Always false with a single column, where
+     * every room has the full-width cover anyway.
+     */
+    private boolean isFeatured(int position){
+        return isMultiColumn() && position < mFeaturedCount;
+    }
 }
